ExchangeRate handles each nullable non-string field in its parcel by hand. The same check for null and the same 0 or 1 marker are spelled out separately for editBy, editById, exchangeRate, isBot and isEdit, once when writing and again when reading. One slip in any of these copies would misalign every later field, and the order of the fields is hard to see among the branches. The null marker rule should be stated once for writing and once for reading, so that both sides read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel code in ExchangeRate follows one rule for every nullable field that is not a string: an int comes first, 0 for null and 1 for a value that follows. The rule itself is sound, but it has no single home. writeToParcel spells it out as five separate if/else blocks, for editBy, editById, exchangeRate, isBot and isEdit, and the secondary constructor repeats the matching readInt() == 0 test five times.

This matters because a Parcel is purely positional. If one branch forgets its writeInt(1), or writes a marker without a value, nothing fails at that point; the reader takes the next int or string from the wrong position and every later field is wrong. The header comment already warns that reads and writes must match one for one, yet the writing side spreads five fields over more than thirty lines, so comparing its order with the constructor takes real effort.

I want two small private helpers next to the class. writeNullable writes the marker and then, only for a non-null value, calls a lambda that writes the value. readNullable reads the marker and either returns null or calls a lambda that reads the value. Each field then takes one statement on either side, and the two lists can be compared from top to bottom. The lambda keeps the choice of writeInt, writeDouble or the nested call with the field, where it belongs.

Take an object whose currency is "USD", editBy null, editById 7, exchangeDate "2024-01-05", exchangeRate 1.25, isBot false, isEdit null and source null. The present code writes "USD", then 0 for editBy, 1 and 7 for editById, the date, 1 and 1.25 for the rate, 1 and 0 for isBot, 0 for isEdit, and finally the null string. With writeNullable the sequence is identical, because the marker is 0 exactly when the value is null and the lambda runs exactly when it is not.

Reading that sequence back also gives the same result. For isBot the marker is 1, so the lambda reads the next int, 0, and 0 != 0 gives false rather than null. For isEdit the marker is 0, so the result is null and no further int is consumed, which leaves source at the right position. I keep the comparison as readInt() == 0, so any marker other than 0 still means that a value follows, just as the constructor treats it today.

There are shorter routes that I reject. Parcel has writeValue and readValue, which accept nulls, but they put their own type information in front of the value and so would change the layout. One helper per type would state the marker rule several times again, which is the very problem here. Other parcelable models in the program probably follow the same convention, and a shared helper could serve them later, but that has to be checked against their code first, so I keep these helpers private for now.

The nested editBy needs some care. It writes its fields straight into the same parcel, so its lambda has to pass on the same parcel and the same flags, and the reading side must still call EditBy.createFromParcel at the matching point. The comment that explains this stays above that statement, since it is just as true afterwards. The header comment should also say that the two helpers are the code that handles the marker, so that whoever adds a field knows to use them.

On the Kotlin side, I make both helpers inline, so the lambdas cost no extra objects each time an object is parcelled. Top-level functions also suit the constructor well, because its reads are arguments of the call to this(...), where no instance exists yet; the lambdas there capture only the parcel parameter. The non-null bound on writeNullable's type parameter means that each writing lambda receives a plain Int, Double, Boolean or EditBy. The class keeps its properties and constructors, so callers such as the DiffUtil.ItemCallback for ExchangeRate in the approval result adapter need no change.

A test should pin the round trip and the layout separately. For the round trip, one object with every field set and one with every field null should come back equal, provided EditBy compares by value, which I would check; isBot and isEdit should each be tried as true, false and null, since false and null are the easiest to confuse. For the layout, the test should read the raw parcel by hand for an object like the one above and expect the sequence I gave. A round trip alone would still pass if both helpers changed the marker in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange-rate record from JSON and makes it Parcelable. Every nullable non-string
  * field, including the nested EditBy, goes to the parcel behind an int presence flag, with 0
- * meaning null and 1 meaning a value follows. Strings go straight through writeString and
+ * meaning null and 1 meaning a value follows. The writeNullable and readNullable helpers below
+ * handle that flag, so use them for such fields. Strings go straight through writeString and
  * readString. The constructor's reads mirror writeToParcel's writes one for one, so adding,
  * removing or reordering a field means changing both places in the same position.
  */
@@ -11,6 +12,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, then lets writeValue write the value only if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Reads the presence flag, then lets readValue read the value only if one follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ExchangeRate(@SerializedName("currency") val currency: String?,
                         @SerializedName("edit_by") val editBy: EditBy?,
@@ -23,51 +37,26 @@
     Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EditBy.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { EditBy.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
-        if (editBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields straight into this parcel with no wrapper, so it
-            // must be read back through EditBy.createFromParcel at this exact point.
-            editBy.writeToParcel(parcel, flags)
-        }
-        if (editById == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(editById)
-        }
+        // The nested object writes its fields straight into this parcel with no wrapper, so it
+        // must be read back through EditBy.createFromParcel at this exact point.
+        parcel.writeNullable(editBy) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(editById) { parcel.writeInt(it) }
         parcel.writeString(exchangeDate)
-        if (exchangeRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(exchangeRate)
-        }
-        if (isBot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBot) 1 else 0)
-        }
-        if (isEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEdit) 1 else 0)
-        }
+        parcel.writeNullable(exchangeRate) { parcel.writeDouble(it) }
+        parcel.writeNullable(isBot) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isEdit) { parcel.writeInt(if (it) 1 else 0) }
         // Source is the last field written, matching the final readString in the constructor.
         parcel.writeString(source)
     }
